In the Univariante model dialog, the arrow button does not always move the name the user just picked. If a factor is still selected in the left list and the user then clicks a term in the model list, the arrow ignores that click and moves the old factor to the right instead. Both lists also allow several names to be selected, but only one moves per click. The arrow should move exactly the name the user chose last, in the direction that choice implies. A stale selection must never decide the move.

The dialog has two lists. ListaFactores starts with the two factor names, and ListaModelo starts empty. A single arrow button, BotonAdd, moves names between them. BotonAddActionPerformed decides the direction by asking which list has a selection. It checks ListaFactores first, so the factor list wins whenever both lists hold one. The comment above that branch says so openly and presents it as the rule that makes only one name move per click.

The two JLists do not share a selection model. Selecting a row in one leaves whatever is selected in the other untouched. A factor the user clicked earlier and then left alone stays selected even after the user clicks a term in the model list. From the user's side the latest click is in the model list, so the arrow should send that term back. The code still sees a selection in ListaFactores and moves that factor to the right instead.

Here is a concrete case. The user selects Tipo_Genotipo in the factor list and presses the arrow. It moves into the model, and because its row disappears, the factor list's selection goes with it. Next the user selects Tipo_Fotoperiodo, changes their mind, and clicks Tipo_Genotipo in the model list to take it back out. Under the present code, pressing the arrow moves Tipo_Fotoperiodo into the model. The model then holds both names, size 2, which is the opposite of what was asked. It happens to be the state Aceptar requires, so the mistake can even slip through unnoticed.

A second weakness sits beside the first. Neither list sets a selection mode, so both use the JList default and allow multiple selection. With both factors selected, getSelectedValue returns only the first one, and only that name moves. The other stays selected, and a second click is needed. The handler's comment promises one name per click, but the lists let the user select as if more would move.

I can see two ways to fix this. One is to rework the handler so it tracks which list was clicked last in a field, or so it moves every selected value from both lists. Tracking focus in a field adds state that must be kept in step with mouse and keyboard use. Moving everything selected would change what a single click does, and it would clash with the one-name-per-click behaviour the handler documents. The other way is to make the selections themselves honest. Each list gets single selection, and a selection in one list clears the other. Then the handler's existing precedence never matters, because at most one list ever has a selection. I prefer this. BotonAddActionPerformed keeps its body, and what is selected on screen is exactly what the arrow will move.

To do it, I set ListSelectionModel.SINGLE_SELECTION on ListaFactores and ListaModelo in initComponents. I also give each list a ListSelectionListener. When its own selection is not empty, the listener calls clearSelection on the other list. The empty-selection check matters. Clearing the other list fires that list's listener, but its selection is now empty, so nothing ping-pongs. The same holds when removeElement deletes the selected row during a move: the resulting event carries an empty selection, and the other list is left alone. I do not filter on getValueIsAdjusting. Clearing the other list while the mouse is still dragging is harmless and gives the quickest visible feedback. Keyboard navigation changes the selection through the same model, so it is covered too.

Three imports are needed: ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The listeners are written as anonymous classes, the way the button listeners in this file already are. Both lists are created before either listener is attached, and each listener reads the other list's field only when an event fires, so construction order causes no trouble.

Some comments become stale. The note inside BotonAddActionPerformed says the factor list wins when both lists have a selection. After the fix that situation cannot arise, so the comment should say instead that each list holds at most one selection and choosing in one clears the other. The header comment should say that the arrow moves the name selected last. The rest stays as it is. Aceptar still checks RadioPersonalizado and modeloModelo.size() == 2, and the labels and paso handling are untouched. The constructor signature the calling frame and the test use does not change.

Under the new lines, the scenario above goes differently. Clicking Tipo_Genotipo in the model list clears Tipo_Fotoperiodo's selection in the factor list. The arrow then takes the ListaModelo branch, moves Tipo_Genotipo back, and leaves the model empty, size 0. With the multi-select case, ctrl-clicking the second factor now simply replaces the first selection, so what is highlighted is the single name that will move.

A test should select a row in ListaFactores and then a row in ListaModelo. It should assert that ListaFactores has no selection, press the arrow, and check that the model name went back to the factors. It should also check that each list reports SINGLE_SELECTION. Existing tests that select one row and press the arrow should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the model choice of the Univariante dialog. A radio pair picks full factorial or custom,
- * and an arrow button moves factor names between the factor list and the model list. The two
+ * and an arrow button moves the name selected last between the factor list and the model list;
+ * each list holds at most one selection and choosing in one clears the other. The two
  * DefaultListModel fields back the JLists, so moving a name between them is what the user sees.
  * Aceptar passes only when the custom option is chosen and both names are in the model. It then
  * marks one of two caller-owned labels according to paso and closes; otherwise it opens a
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Model dialog of Univariante. With one case a cell the full factorial leaves no error term, so
@@ -98,6 +102,15 @@
         jLabel1.setText("Factores y covariables:");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 75, 220, 14);
+        ListaFactores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Choosing a factor clears any choice left in the model list, so the arrow always moves
+        // the name the user picked last.
+        ListaFactores.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!ListaFactores.isSelectionEmpty())
+                    ListaModelo.clearSelection();
+            }
+        });
         jScrollPane1.setViewportView(ListaFactores);
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(10, 95, 160, 110);
@@ -114,6 +127,14 @@
         jLabel2.setText("Modelo:");
         getContentPane().add(jLabel2);
         jLabel2.setBounds(240, 75, 160, 14);
+        ListaModelo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Choosing a model term clears any choice left in the factor list, for the same reason.
+        ListaModelo.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!ListaModelo.isSelectionEmpty())
+                    ListaFactores.clearSelection();
+            }
+        });
         jScrollPane2.setViewportView(ListaModelo);
         getContentPane().add(jScrollPane2);
         jScrollPane2.setBounds(240, 95, 190, 110);
@@ -144,9 +165,10 @@
      * Moves the selected factor into the model as a main effect, or the selected main effect back.
      */
     private void BotonAddActionPerformed(ActionEvent evt) {
-        // The factor list wins when both lists have a selection, so only one name moves per click,
-        // and with neither selected nothing happens. removeElement drops the first equal element,
-        // which here is the only one.
+        // Each list allows a single selection and selecting in one clears the other, so at most
+        // one list has a selection and only one name moves per click; with neither selected
+        // nothing happens. removeElement drops the first equal element, which here is the only
+        // one.
         if (ListaFactores.getSelectedValue() != null) {
             modeloModelo.addElement(ListaFactores.getSelectedValue());
             modeloFactores.removeElement(ListaFactores.getSelectedValue());
